Nested suites run by this runner each announce their own test run. Every inner suite fires another run-started and run-finished event into the shared report, XML and Chronon listeners, with totals that cover only its own tests. The reports then show one run per suite instead of one run for the whole tree. Only the outermost suite should announce the run, and its final totals should cover every nested test. The listener attachment and the group restore should also survive a run that is stopped part-way through, so the next run starts clean.

Today `run` does the same work for every GXJUnitRunner suite, whatever its level. It creates a fresh `Result` and adds that result's listener first. It re-registers the three static listeners and sets the XML filter. Then it calls `fireTestRunStarted(getDescription())`, filters, runs the children, and calls `fireTestRunFinished(result)`. The comments already say nested suites reach this code with the same notifier and report into the same listener objects. So each nested GXJUnitRunner fires a second, third, and further run-started event in the middle of the outer run.

Take an outer suite with two plain test classes of one test each, plus one nested GXJUnitRunner suite holding three tests. Under the present lines, the shared listeners receive the outer run-started, then the inner run-started, then the inner run-finished with a `Result` counting 3, and finally the outer run-finished counting 5. A listener that writes a report on run-finished will probably write or close it twice, the first time with a partial count. With the new lines there is exactly one run-started and one run-finished, and that `Result` counts 5.

The cause is that the runner has no idea whether it is the outermost suite. The remove-then-add dance in the current code keeps the listeners from being registered twice, but nothing stops the events from being fired twice. I can think of three ways to know the level. One is to compare the notifier against listeners already on it, but `RunNotifier` offers no query. Another is a static boolean, but that breaks as soon as a run throws and leaves it set. The third is a depth counter that is restored in a `finally`, and that is the way I take. I keep it in a `ThreadLocal<Integer>`, with an anonymous `initialValue` returning 0, in the file's older-Java style. That way two independent runs on different threads do not see each other's depth. A suite is outermost when the depth it reads is 0. It stores `depth + 1` for its children and puts `depth` back in the `finally`.

Only the outermost suite then calls the new private `attachListeners` helper. The helper adds the result listener first and re-registers the static listeners. Only the outermost suite fires the two run events. The remove-before-add stays inside the helper. It is no longer about nested suites, but about a notifier that is reused for a later top-level run, because the static listeners are never taken off. I reword its comment to say that.

Nested suites keep everything else. They still build their exclusion filter from their own description. They still hand it to `m_runListenerForXML.setFilter` and apply it. They still push and restore their `GXTestGroup`. I deliberately leave the per-suite filter hand-off as it is. The XML listener's use of the filter is defined elsewhere, and changing which filter it holds would be a separate decision. Events from nested suites' tests still go through the same notifier. The outermost `Result`, added with `addFirstListener`, therefore counts all of them, which is why the single finish event carries the full total.

Every suite still creates a `Result` and its listener, even when it will not attach them. This keeps the `finally` simple: `notifier.removeListener(listener)` on a listener that was never added is harmless, so the cleanup needs no branch. The `finally` also restores the depth and the previous group type. Today both the listener removal and the `setTestGroupType(previousGroupType)` call are skipped if `super.run` throws. The one exception `ParentRunner` lets through is probably the stop request raised after `pleaseStop`. In that case the old code left the counting listener attached and the group of the stopped suite in place for whatever ran next.

I fire run-finished only on normal completion, not in the `finally`. That mirrors how JUnit's own core treats a stopped run, and it avoids announcing a finished run that did not finish.

There are edge cases. If a GXJUnitRunner suite is nested under some other runner, for example a plain `Suite`, the first GX suite met on the thread becomes outermost and fires the events. If the outermost GX suite's filter excludes everything, the `NoTestsRemainException` is still only logged. The run-started and run-finished pair is still fired, now with zero counts, and I adjust that comment so it says the events belong to the outermost suite. A runner that executes children on other threads would see depth 0 there, so those nested suites would behave as they do today; that is no worse than now.

The header comment and the inline comments about the first-added listener and about nested counters no longer describe the behaviour, so I rewrite them. The field names stay exactly as they are. The reflective suite tests look fields up by name, and the new depth field is only an addition, so those lookups are unaffected.

A test should pin down a few things. An outer suite with a nested GXJUnitRunner suite must produce exactly one `testRunStarted` and one `testRunFinished` on a recording listener, and the finish `Result` must have a run count equal to all tests in the tree. After the run, the report listener's group type must equal its value before the run. Running the same suite twice in a row must again yield exactly one start/finish pair per run. That shows the depth is back at 0.

@@ -1,9 +1,11 @@
 /*
- * Suite runner that, for each suite it runs, attaches the shared report, XML and Chronon listeners
- * and drops excluded tests through a GXExclusionFilter. It brackets the run with run-started and
- * run-finished events whose totals come from a fresh Result. The listeners are static, so every
- * suite, nested ones included, reports into the same listener objects. The suite's GXTestGroup
- * annotation is pushed into the report listener for the duration of the run.
+ * Suite runner that drops excluded tests through a GXExclusionFilter for each suite it runs. The
+ * outermost GXJUnitRunner suite on a thread attaches the shared report, XML and Chronon listeners
+ * and brackets the whole run with one run-started and one run-finished event, whose totals come
+ * from a fresh Result that counts the tests of all nested suites. Nested suites only filter and
+ * run their children. The listeners are static, so every suite reports into the same listener
+ * objects. The suite's GXTestGroup annotation is pushed into the report listener for the duration
+ * of the run.
  */
 package tests.com.norsaro.junit;
 
@@ -27,6 +29,13 @@
 	private static GXAbstractRunListener m_runListener = new GXRunListener();
 	private static GXRunListenerForXML m_runListenerForXML = new GXRunListenerForXML();
 	private static RunListener m_chrononListener = new GXChrononListener();
+	// Number of GXJUnitRunner suites currently running on this thread; 0 outside any run
+	private static final ThreadLocal<Integer> m_nestingDepth = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
 
 	public GXJUnitRunner(Class<?> klass, RunnerBuilder builder)
 			throws InitializationError {
@@ -53,40 +62,59 @@
 			m_runListener.setTestGroupType(testGroup.testGroupType());
 		}
 
+		// Only the outermost GXJUnitRunner on this thread brackets the run, so that nested suites
+		// do not fire extra run-started and run-finished events into the shared listeners.
+		int depth = m_nestingDepth.get();
+		boolean outermost = depth == 0;
+		m_nestingDepth.set(depth + 1);
+
 		Result result = new Result();
 		RunListener listener = result.createListener();
+		try {
+			Filter exclusionFilter = getExclusionFilter(getDescription());
+			// The XML listener receives the same filter instance that is applied below.
+			m_runListenerForXML.setFilter(exclusionFilter);
 
-		// Added first so the Result counts each event before the other listeners see it. It is
-		// removed at the end so that nested suites do not leave their counters attached.
-		notifier.addFirstListener(listener); // "before" listener
+			if (outermost) {
+				attachListeners(notifier, listener);
+				notifier.fireTestRunStarted(getDescription());
+			}
 
-		// Removing before adding keeps each static listener registered only once, even when nested
-		// suites reach this code with the same notifier.
+			// When the filter excludes every child, the error is only logged and the run still
+			// proceeds; an outermost suite still fires the start and finish events.
+			try {
+				filter(exclusionFilter);
+			} catch (NoTestsRemainException ex) {
+				GXLog.exception(this, ex, "There are no tests to run: "
+						+ ex.getMessage());
+			}
+			super.run(notifier);
+
+			if (outermost) {
+				// The Result has counted every test of this suite and of all nested suites
+				notifier.fireTestRunFinished(result);
+			}
+		} finally {
+			// Cleanup also happens when the run is stopped, so a later run on this thread starts
+			// again at the outermost level with the group it had before.
+			notifier.removeListener(listener);
+			m_nestingDepth.set(depth);
+			m_runListener.setTestGroupType(previousGroupType);
+		}
+	}
+
+	private void attachListeners(RunNotifier notifier, RunListener resultListener) {
+		// Added first so the Result counts each event before the other listeners see it.
+		notifier.addFirstListener(resultListener); // "before" listener
+
+		// Removing before adding keeps each static listener registered only once, even when the
+		// same notifier is reused for a later run.
 		notifier.removeListener(m_runListener);
 		notifier.addListener(m_runListener);
 		notifier.removeListener(m_runListenerForXML);
 		notifier.addListener(m_runListenerForXML);
 		notifier.removeListener(m_chrononListener);
 		notifier.addListener(m_chrononListener);
-
-		Filter exclusionFilter = getExclusionFilter(getDescription());
-		// The XML listener receives the same filter instance that is applied below.
-		m_runListenerForXML.setFilter(exclusionFilter);
-
-		notifier.fireTestRunStarted(getDescription());
-
-		// When the filter excludes every child, the error is only logged and the run still
-		// proceeds, firing the start and finish events.
-		try {
-			filter(exclusionFilter);
-		} catch (NoTestsRemainException ex) {
-			GXLog.exception(this, ex, "There are no tests to run: "
-					+ ex.getMessage());
-		}
-		super.run(notifier);
-		notifier.fireTestRunFinished(result);
-		notifier.removeListener(listener);
-		m_runListener.setTestGroupType(previousGroupType);
 	}
 
 	public Filter getExclusionFilter(Description description) {
